With live literals on, each getter here trusts whatever its State currently holds. The states are raw, so nothing ties a value's type to the getter that reads it. getLimit throws a NullPointerException on null and a ClassCastException on anything that is not a number. The String getters throw on a non-String value. On null they return null, even though the same getters never return null while live literals are off. Each getter should return a value of its declared type in every case, and use its own default whenever the live value does not fit.

Every getter has the same shape. If LiveLiteralKtKt.isLiveLiteralEnabled() is false, it returns its static default. Otherwise it takes its cached State, creating it with LiveLiteralKtKt.liveLiteral under its own key if needed, and returns the State's value through a bare cast. getLimit does ((Number) liveLiteralState.getValue()).intValue(). The five String getters do (String) liveLiteralState.getValue(). The State type is used raw, so getValue() is an Object and the casts are the only type check there is.

That leaves the enabled path depending entirely on what the state holds now. The seeding is right: each state starts from its own default, an int for limit and a String for the rest. But a live literal state exists so that it can be updated after creation, probably by tooling, and the class never checks the value it gets back. For getLimit, a null value becomes a NullPointerException on intValue(), and a String value becomes a ClassCastException. For the String getters, a non-String value throws too. Null is worse because it passes silently: the cast succeeds, and a caller expecting text gets null from a getter that returns "" or "product" with the flag off.

Two examples show the gap. Suppose the state behind getMovedProductType holds null. Today the getter returns null. Afterwards it returns movedProductType, "product", which is what the disabled path returns. Suppose instead the state behind getLimit holds the String "12". Today the getter throws ClassCastException. Afterwards it returns limit, 8. A state holding 12 gives 12 both before and after, and a String state holding "Moved" gives "Moved" both before and after. Only the cases that currently throw or return null change.

I'll add two private static helpers next to getLimit, readInt and readString. Each takes the State and the getter's default. readInt returns ((Number) value).intValue() when the value is a Number, otherwise the default. readString returns the value when it is a String, otherwise the default. Each getter passes its own default field: limit, movedMessage, movedProductType, movedSecondaryMessage, movedTertiaryMessage and saveForLaterText. That keeps the rule the header comment stresses: each getter works only with its own field and cache pair.

I could put the instanceof checks inline in all six getters, but the pattern would then grow two more lines per getter, and a new value would need one more thing copied by hand. With a helper per type there is one place that decides what counts as a usable value, and each getter's return line states only which State and which default it uses. I'm keeping Number, not Integer, as the accepted type for getLimit, because the present cast already accepts any Number and narrowing it would change results for values that work today.

Falling back to the default field is correct for a private static field that nothing in the class reassigns. The fallback matches both the disabled path and the value the state was seeded with. The cache logic stays the same: the State is still built once and written back to its cache field, so a later valid value is read as soon as it appears. The helpers are private, so nothing outside the class gains a new name, and every getter keeps its signature. A caller only notices a difference where it would previously have caught an exception or a null.

One comment becomes false. The doc on getMovedMessage says it casts straight to String and relies on the State having been seeded with a String. I'll rewrite it to say the value is read through readString and that anything that is not a String, null included, gives movedMessage. The class-level comment and the comment on getMovedProductType stay true as written.

A test should turn live literals on, set each getter's state to null and then to a value of the wrong type, and check that each getter returns its own default: 8, "", "product", "", "" and "" respectively. It should also set valid values and check they still come through unchanged, including a non-Integer Number for getLimit, so that readInt is shown to keep accepting any Number.

@@ -57,12 +57,36 @@
             limitCache = liveLiteralState;
         }
 
-        return ((Number) liveLiteralState.getValue()).intValue();
+        return readInt(liveLiteralState, limit);
     }
 
     /**
-     * Follows the same path as getLimit, but casts the State value straight to String instead of
-     * going through Number. The cast relies on the State having been seeded with a String.
+     * Returns the State's value as an int when it holds a Number, or defaultValue when it holds
+     * null or a value of any other type.
+     */
+    private static int readInt(State state, int defaultValue) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the State's value when it holds a String, or defaultValue when it holds null or a
+     * value of any other type.
+     */
+    private static String readString(State state, String defaultValue) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Follows the same path as getLimit, but reads the State value through readString. A value that
+     * is not a String, including null, yields movedMessage instead.
      */
     public final String getMovedMessage() {
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
@@ -78,7 +102,7 @@
             movedMessageCache = liveLiteralState;
         }
 
-        return (String) liveLiteralState.getValue();
+        return readString(liveLiteralState, movedMessage);
     }
 
     /**
@@ -99,7 +123,7 @@
             movedProductTypeCache = liveLiteralState;
         }
 
-        return (String) liveLiteralState.getValue();
+        return readString(liveLiteralState, movedProductType);
     }
 
     /**
@@ -120,7 +144,7 @@
             movedSecondaryMessageCache = liveLiteralState;
         }
 
-        return (String) liveLiteralState.getValue();
+        return readString(liveLiteralState, movedSecondaryMessage);
     }
 
     /**
@@ -140,7 +164,7 @@
             movedTertiaryMessageCache = liveLiteralState;
         }
 
-        return (String) liveLiteralState.getValue();
+        return readString(liveLiteralState, movedTertiaryMessage);
     }
 
     /**
@@ -161,6 +185,6 @@
             saveForLaterTextCache = liveLiteralState;
         }
 
-        return (String) liveLiteralState.getValue();
+        return readString(liveLiteralState, saveForLaterText);
     }
 }
